Tapping the locate button while location services are off opens the system location settings, but the map still switches into locating mode. The button shows the "on" image, the my-location layer and compass turn on, and the locating flag is set. When the user enables location and comes back, the next tap turns tracking off instead of locating them. They have to tap twice before the camera can move.

Instead, a tap with services off should only send the user to settings and leave tracking off. The first tap after returning should then turn locating on and centre the map.

Today the "turn on" branch of `run()` does everything up front. It enables the my-location layer, switches the button to `map_locate_on`, enables the compass and sets the locating flag to true. Only then does it ask `CListGMapView.isLocationEnabled`. If services are off, it starts the `ACTION_LOCATION_SOURCE_SETTINGS` activity, and the map is left fully in locating mode with nothing to locate. The comment beside `setLocating(..., true)` admits this: after the settings screen opens, the map already counts as locating, and the next click turns tracking off. That is the gap. The natural next step for a user who just enabled location is to tap the button again, and that tap does the opposite of what they want.

The cause is purely ordering. The services check comes after the state change, so there is no way to back out of "on" when the check fails. I want the check to come first. With services off, the runnable opens the settings screen and returns, touching nothing else. Layer, compass, button image and flag all stay as the off state left them, because the flag being false is exactly why we are in this branch. With services on, the four "on" steps run as before and then the camera block runs. That block keeps its client-connected and last-location guards and its zoom of 14.

I considered keeping the current order and resetting everything back to off in the services-off branch. That would duplicate the four calls of the off branch and briefly flip the layer and compass on and straight back off. Checking first avoids both and reads as what it means. I also considered re-checking services when the flag is already true, but that would change the off branch, which works fine as it is. The `if`/`else` nesting around the camera move is no longer needed once the early return exists, so the camera block moves up one level. Its logic is unchanged.

Two comments become false and have to be mended. The file header says that while turning on with services off, the settings screen opens "instead of any camera move". That stays true, but it should now also say that tracking stays off. The comment at the top of `run()` says each branch flips the flag at its end. The services-off path now deliberately does not, so it should say that only a completed turn-on or turn-off flips it. The comment about the flag going on before the services check goes away with the order it described.

Walk through two taps, starting with the flag false and services off. Under the present lines, the first tap turns the layer and compass on, shows `map_locate_on`, sets the flag true and opens settings. The user enables location and returns, and the second tap sees the flag true, so it turns everything off and shows `map_locate_off`. The map never moves. Under the new lines, the first tap opens settings and leaves the flag false with `map_locate_off` showing. The second tap, now with services on, turns the layer and compass on, sets the flag true, and animates the camera to the last location at zoom 14 if the client is connected and has one. Otherwise the map stays where it is, as it does today.

Edge cases: if the user comes back without enabling location, every tap reopens settings, which is the honest response. If services are on but the client is not yet connected or has no last location, the result is the same as today: tracking on, no camera move. The turn-off branch produces the same calls in the same order as before, and the services-on path produces the same calls with the services check moved ahead of the four "on" steps. The only visible difference is in the services-off case, where the button image and the layer no longer turn on. The click listener only posts this runnable to the handler, so nothing outside depends on the flag being set by a services-off tap.

A test should pin down both halves. With services reported off and the flag false, one run should start the settings activity, and the flag should still be false afterwards with the off image on the button. A following run with services reported on should set the flag true and, given a connected client with a location, request the camera animation.

@@ -2,7 +2,8 @@
  * Runs on the map view's handler to toggle location tracking on the map. Turning off hides the
  * my-location layer and the compass, shows the off button image and clears the locating flag;
  * turning on does the reverse. While turning on, if location services are off, the system location
- * settings screen opens instead of any camera move.
+ * settings screen opens instead, and tracking stays off so the next click after returning from the
+ * settings tries again.
  */
 package unnamed;
 
@@ -27,37 +28,40 @@
 
     @Override
     public final void run() {
-        // The locating flag picks the direction, and each branch flips it at its end, so the next
-        // click does the opposite.
+        // The locating flag picks the direction, and each branch that completes flips it at its
+        // end, so the next click does the opposite. Turning on with location services off opens
+        // the settings and leaves the flag off, so the next click tries to turn on again.
         if (CListGMapView.isLocating(listener.mapView)) {
             CListGMapView.getMap(listener.mapView).setMyLocationEnabled(false);
             CListGMapView.getLocateButton(listener.mapView).setBackgroundResource(R.drawable.map_locate_off);
             CListGMapView.getMap(listener.mapView).getUiSettings().setCompassEnabled(false);
             CListGMapView.setLocating(listener.mapView, false);
         } else {
+            // Location services are checked before anything changes: with them off, only the
+            // settings screen opens, and the layer, compass, button image and flag all stay off,
+            // so the next click after returning from the settings turns tracking on for real.
+            if (!CListGMapView.isLocationEnabled(listener.mapView)) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                listener.mapView.startActivity(intent);
+                return;
+            }
+
             CListGMapView.getMap(listener.mapView).setMyLocationEnabled(true);
             CListGMapView.getLocateButton(listener.mapView).setBackgroundResource(R.drawable.map_locate_on);
             CListGMapView.getMap(listener.mapView).getUiSettings().setCompassEnabled(true);
-            // The flag goes on before the services check, so after the settings screen opens the
-            // map already counts as locating, and the next click turns tracking off.
             CListGMapView.setLocating(listener.mapView, true);
 
-            if (!CListGMapView.isLocationEnabled(listener.mapView)) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                listener.mapView.startActivity(intent);
-            } else {
-                // The camera moves to the last known position at zoom level 14 only with a
-                // connected client that has one; otherwise the map stays where it is.
-                if (CListGMapView.getLocationClient(listener.mapView) != null
-                        && CListGMapView.getLocationClient(listener.mapView).isConnected()
-                        && CListGMapView.getLocationClient(listener.mapView).getLastLocation() != null) {
-                    // Latitude and longitude come from separate getLastLocation calls on the same
-                    // client.
-                    CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                    CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLatitude(),
-                                    CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLongitude()),
-                            14.0f));
-                }
+            // The camera moves to the last known position at zoom level 14 only with a
+            // connected client that has one; otherwise the map stays where it is.
+            if (CListGMapView.getLocationClient(listener.mapView) != null
+                    && CListGMapView.getLocationClient(listener.mapView).isConnected()
+                    && CListGMapView.getLocationClient(listener.mapView).getLastLocation() != null) {
+                // Latitude and longitude come from separate getLastLocation calls on the same
+                // client.
+                CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                                CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLatitude(),
+                                CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLongitude()),
+                        14.0f));
             }
         }
     }
